checkAndStartUpgrade handles malformed input in ways the caller cannot see. If the device info lacks one of the keys it reads, the exception is only printed and no error code is sent. If a firmware version is not a plain number once its dots are removed, the exception escapes. If the cached firmware holds fewer entries than its amount, or arrays shorter than the header needs, the exception also escapes and the background upgrade task probably dies. Each of these cases should end with an error code through the callback. Well-formed input should still produce exactly the same header bytes and the same results.

checkAndStartUpgrade runs on the thread of the start-upgrade task. The task passes it the device info as a JSONObject, the firmware version the caller asked for (in the modelCode slot) and the file code. The method reads three strings and two ints from the device info. It checks the cache, decides whether the load is forced, loads the firmware and packs a header into a byte list. Finally it hands everything to the device's upgrade control. Callers learn what happened only through callback.onNotify, so every path that ends without a notification is a dead end for them.

There are three such dead ends today, and the comments already admit them. First, getString and getInt throw JSONException when a key is missing. The catch at the bottom only prints the stack trace, so a device info without "up.device.block.num" ends the upgrade with nothing sent at all. Second, the forced-load test calls Integer.parseInt on both versions with the dots stripped. A version like "1.2a", or one with more digits than an int can hold, throws NumberFormatException. Nothing in the method catches it, so it leaves the method. Third, the header packing trusts the firmware completely. Each header part is skipped when its getter returns null, but a part shorter than expected is still indexed at [1] or [3]. The entry loops run to getFwAmount and call fwList.get(i) without checking the list's size. Inside each entry they index getFwVerN, getFwSizeN and, for BG5S, the two CRC arrays without a null check. A firmware with an amount of 2 and a list of one entry throws IndexOutOfBoundsException on the second pass. Because these exceptions are not JSONExceptions, they probably end the task's thread uncaught.

The goal is for each of these to become an error code. The method already has codes with fitting meanings. Code 201 means the device info is not usable: it is sent when one of the three strings read or the cloud version is empty. Code 402 means the firmware is not usable: it is sent both for a missing file and for a null firmware from loadFirmware. A missing key and an unparsable version are both problems with the device info or the requested version, so 201 fits them. A firmware whose parts do not match what the packing reads is a firmware problem, so 402 fits. Reusing these codes means listeners need no new handling. It also leaves the wire format of the notification, {"device.up.error": code}, untouched.

For the missing keys I considered switching to optString and optInt. optString would turn a missing version into an empty string and drop it into the existing 201 branch for free. But optInt would quietly turn a missing upgrade flag into 0 and a missing block count into 0, and then the method would keep going on invented values. Keeping getString and getInt and reporting the JSONException is more honest, because the device did not say what the upgrade needs. So the catch sends 201 after printing the trace. The comment above the getString calls, which says no error code reaches the callback, has to change to match.

The version parse gets its own small try around the two parseInt calls, storing the results in two locals before comparing them. On NumberFormatException it sends 201 and returns. This sits exactly where the parse sits now, after the 400 check and before loadFirmware, so the order of checks for valid input does not move. Take firVer "1.2.0" and cloudVer "1.2.0" with flag 1: both parse to 120, isForceUp becomes true, and the load goes on as forced, as before. With cloudVer "1.2a" the isOutdated check runs first, as it does now. Then, instead of an exception escaping, the callback receives {"device.up.error":201} and the method returns.

For the firmware I could wrap the whole packing in a catch for IndexOutOfBoundsException and NullPointerException. That would catch any bug in the packing and hide it under 402. I prefer an explicit check that runs right after the null-firmware check and before anything is packed. It asks of the firmware exactly what the packing reads, and no more. For every type, a present version and size must hold at least 3 bytes. For BG5S, a present CRC code must hold at least 4 bytes. For the other types, a present block count must hold at least 2 bytes. Null header parts still pass, because the packing skips them and that behaviour is documented and has to stay. When getFwAmount is above zero, fwList must be non-null and hold at least that many entries. Each of those entries must be non-null and carry a version and size of at least 3. For BG5S each entry also needs a cipher CRC and a text CRC of at least 4. The other types do not read the CRCs, so they are not required there. Anything else fails the check and is reported with 402.

The header arrays are known to be byte[], because the packing assigns them to byte[] locals. A small static helper that accepts null or a long-enough byte[] covers those parts. For the entry arrays I only know that they are indexed with [0], so I check them inline with a null test and .length. That works whatever element type they turn out to have, without assuming a signature I have not confirmed. Likewise I compare against getFwAmount directly instead of storing it in an int local, so the check compiles whatever numeric type it returns.

The check is a separate pass, not a rewrite of the packing into length-checked appends, for two reasons. First, the packing stays byte for byte as it is, so the header for good firmware cannot change by accident. The BG5S layout of 10 bytes plus 14 per entry, and the 8 bytes plus 6 per entry for other types, remain visibly intact. Second, failing before packing means nothing half-built ever reaches a device control. The one comment in the BG5S branch, just above the loop, that says the loop trusts getFwAmount becomes false. It should now say that the earlier check guarantees the entries and arrays.

One edge case is an amount of zero or less. The loops do not run then, so a null list is harmless today. The check returns true early in that case, so a firmware that previously packed fine still does. Another is a list longer than the amount. The packing only reads the first getFwAmount entries, so the check only inspects those and ignores the rest. A third is the interaction with isUpgradeState. The existing 201 branch calls isUpgradeState before stopping, and when there is no device control that call sends an extra code 100. The new failure paths do not call it. They happen before any state has been set on a control, so there is nothing to stop, and an extra 100 would only confuse listeners.

The example of a BG5S firmware with amount 2 and a single entry now reaches the check. fwList.size() is 1, which is less than 2, so the callback receives 402 and no device control is touched. Before, the version, size and CRC bytes of the header and the first entry were packed, and then the second fwList.get(1) threw. With a well-formed two-entry BG5S firmware, the check passes and the packing produces the same 38 bytes as before.

The class comment at the top describes what checkAndStartUpgrade does. It should mention that the firmware is checked before packing and name the two codes for incomplete device info and incomplete firmware. It must not claim that every path now notifies, though. Two paths still return without sending a code of their own, and the task does not ask for a difference there: an upgrade already in progress, and a missing device control at the end.

A test should pin down each new outcome through the callback. A device info without "up.device.block.num" should yield 201. A requested version of "1.2a" should yield 201. A cached firmware whose amount exceeds its list should yield 402. So should a BG5S entry whose text CRC is null, while the same entry on a non-BG5S type packs normally. The test should also keep a good BG5S firmware with two entries producing 38 header bytes, and a good other-type firmware producing 20. That proves the check adds no false failures.

Nothing public changes shape. getInstance, startUpgrade and the notify methods keep their signatures. checkAndStartUpgrade keeps its parameters, so the task that calls it with a fresh JSONObject and the firmware version compiles as before. The only difference a caller can notice is that three kinds of bad input now arrive as error notifications instead of silence or a dead thread.

@@ -4,8 +4,10 @@
  * the firmware cache that several entry points read. The entry points that launch work check their
  * arguments, report bad ones with code 500, and start a background task holding this instance, so
  * most results reach the caller as JSON strings through callback.onNotify. checkAndStartUpgrade
- * checks versions against the cache, packs a firmware header into bytes, and hands it with the
- * firmware and its blocks to the upgrade control that getUpDeviceControl finds for the device.
+ * checks versions against the cache, checks that the firmware holds every part the header needs,
+ * packs that header into bytes, and hands it with the firmware and its blocks to the upgrade
+ * control that getUpDeviceControl finds for the device. Incomplete device info is reported with
+ * code 201 and incomplete firmware with code 402.
  */
 package com.ellelor.communication.control;
 
@@ -107,8 +109,8 @@
         if (isUpgradeState(mac, type)) return;
 
         try {
-            // getString and getInt throw JSONException when a key is absent. The outer catch only
-            // prints it, so in that case no error code reaches the callback.
+            // getString and getInt throw JSONException when a key is absent. The outer catch
+            // reports it with code 201, the same code as an empty version below.
             String hastVer = result.getString("up.device.hardware.version");
             String upDeviceType = result.getString("up.device.mode");
             String firVer = result.getString("up.device.firmware.version");
@@ -151,15 +153,32 @@
             List<Byte> dataList = new ArrayList<Byte>();
             boolean isForceUp = false;
             // Versions are compared as integers with the dots removed, so "1.2.0" becomes 120;
-            // equal values mark the load as forced. A version holding anything but digits and dots
-            // makes parseInt throw NumberFormatException out of this method.
-            if (Integer.parseInt(firVer.replace(".", "")) == Integer.parseInt(cloudVer.replace(".", ""))) {
+            // equal values mark the load as forced. A version that parseInt cannot read once the
+            // dots are gone, such as "1.2a" or one with too many digits for an int, is reported
+            // with code 201 like an empty one.
+            int deviceVer;
+            int targetVer;
+            try {
+                deviceVer = Integer.parseInt(firVer.replace(".", ""));
+                targetVer = Integer.parseInt(cloudVer.replace(".", ""));
+            } catch (NumberFormatException e) {
+                notifyError(mac, type, 201);
+                return;
+            }
+            if (deviceVer == targetVer) {
                 isForceUp = true;
             }
             // A null firmware from the cache is reported with code 402, the same code as a missing
             // file.
             FirmWare firmWare = firmwareCache.loadFirmware(type, cloudVer, upDeviceType, hastVer, isForceUp, blockNum);
             if (firmWare == null) {
+                notifyError(mac, type, 402);
+                return;
+            }
+            // A firmware whose parts are shorter than the packing below reads, or whose list holds
+            // fewer entries than getFwAmount, is reported with code 402 as well, before anything
+            // is packed.
+            if (!isFirmwareComplete(type, firmWare)) {
                 notifyError(mac, type, 402);
                 return;
             }
@@ -190,8 +209,8 @@
                 }
                 List<FirmwareInfo> fwList = firmWare.getFwList();
 
-                // The loop trusts getFwAmount and indexes fwList directly, so the list must hold
-                // at least that many entries.
+                // isFirmwareComplete has already made sure the list holds at least getFwAmount
+                // entries, each with every array read here.
                 for (int i = 0; i < firmWare.getFwAmount(); i++) {
                     FirmwareInfo info = fwList.get(i);
                     dataList.add(info.getFwVerN()[0]);
@@ -268,7 +287,49 @@
             upDeviceControl.startUpgrade();
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+            notifyError(mac, type, 201);
+        }
+    }
+
+    /**
+     * Checks that the firmware holds every part the header packing in checkAndStartUpgrade reads.
+     * A header part may be null, since the packing skips it, but a present one must be long
+     * enough; the list must hold at least getFwAmount entries, each with a 3-byte version and
+     * size, and for BG5S also a 4-byte cipher CRC and text CRC.
+     */
+    private boolean isFirmwareComplete(String type, FirmWare firmWare) {
+        boolean isBG5S = type.equals("BG5S");
+        if (!isBG5S && !headerPartFits(firmWare.getBlockNum(), 2))
+            return false;
+        if (!headerPartFits(firmWare.getFwVer(), 3) || !headerPartFits(firmWare.getFwSize(), 3))
+            return false;
+        if (isBG5S && !headerPartFits(firmWare.getCrcCode(), 4))
+            return false;
+        if (firmWare.getFwAmount() <= 0)
+            return true;
+        List<FirmwareInfo> fwList = firmWare.getFwList();
+        if (fwList == null || fwList.size() < firmWare.getFwAmount())
+            return false;
+        for (int i = 0; i < firmWare.getFwAmount(); i++) {
+            FirmwareInfo info = fwList.get(i);
+            if (info == null)
+                return false;
+            if (info.getFwVerN() == null || info.getFwVerN().length < 3
+                    || info.getFwSizeN() == null || info.getFwSizeN().length < 3)
+                return false;
+            if (isBG5S && (info.getFwCipherCrc() == null || info.getFwCipherCrc().length < 4
+                    || info.getFwTextCrc() == null || info.getFwTextCrc().length < 4))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A header part fits when it is null, because the packing skips it, or holds at least count
+     * bytes.
+     */
+    private static boolean headerPartFits(byte[] part, int count) {
+        return part == null || part.length >= count;
     }
 
     /**
